The list helpers in Screens only work for rows that fit on one phone-sized screen. Asking for a row further down fails with a null pointer, and so does reading the texts of a list longer than the screen. Tests also have to know a row's position even when all they care about is what the row says.

Make every row of a list reachable, however long the list is. Let a test ask for the first row with a given text, with a failure that shows the texts found. Reading the texts should leave the list scrolled where it was. Existing calls must keep working.

Today `row` measures the `RecyclerView` at exactly 1080 by 1920, lays it out, and applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. A `RecyclerView` only attaches the rows it needs to fill its own height, so a position below that height has no view holder and the lookup returns null. `texts` calls `row` for every position from 0 to the adapter's `itemCount`, so it hits the same null as soon as a list is longer than the screen.

Take a vertical list of 12 rows, each 240 pixels high. Eight rows fill the 1920 pixels, so positions 0 to 7 have holders. Under the present lines `row(list, 7)` returns a view, while `row(list, 8)` throws a `NullPointerException`, and `texts(list)` throws at position 8 without returning the eight texts it has already read. With the new lines `row(list, 8)` finds no holder after the first layout, scrolls to position 8, lays out again and returns that row. `texts(list)` then returns all 12 strings in adapter order.

The simplest alternative is to lay the list out at a huge height so that everything is attached. I prefer scrolling, because the phone size is the stated purpose of `row`, and a very tall list would bind every row at once, which the app never does. Scrolling also needs no guess about how tall is tall enough. I scroll only when the first lookup finds nothing, so a row that is already laid out is returned exactly as before and its list does not move. That matters because tests already tap rows by position, mostly the first one.

Scrolling needs a second measure and layout pass, so I move those two calls into a private `layOut` that both `row` and `texts` use. `scrollToPosition` requests a layout, so measuring again with the same specs still does real work. A position outside the adapter's range still ends in the `!!`, because the layout manager has no such row to bring in. I keep that failure as it is.

Scrolling gives `texts` a side effect that it does not have today: after reading a long list it would leave the list at the end. A function that only reads should not move anything, so it saves the layout manager's state after `settle()`, restores it once the strings are collected, and lays the list out again. I use safe calls on `layoutManager`, because an empty list without a layout manager yields an empty result today and should keep doing so. Each text is turned into a string before the next row is requested, so recycling a view during the scroll cannot change a text already collected.

Finding a row by what it says belongs next to this, since it is only dependable once the whole list can be read. The overload of `row` takes a `String`, so calls that pass an `Int` position resolve as they do now. It reads the texts through `texts`, which also settles the list first, and then fetches the row by position. If the texts are "Tea", "Coffee" and "Tea", asking for "Tea" gives position 0, the first match. Asking for "Milk" fails with a message that lists all three, which is more useful than a bare null pointer. The view to compare defaults to `R.id.tv_title`, as in `texts`.

Two limits remain. A row view obtained from a long list may be rebound once the list scrolls on, so a test should use it before asking for another. A screen that loads more entries on scrolling may also start doing so while its texts are read. `texts` fixes the range from `itemCount` before it starts, so it returns the rows present at that moment.

A test should use a list taller than 1920 pixels and check that `row` returns the last position, that `texts` has as many entries as the adapter, and that the first visible position is the same before and after `texts`. It should also cover a repeated text and a missing one.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -23,6 +24,12 @@
 /** Screens opened as the app opens them, in an activity under the app theme (the manifest's). */
 object Screens {
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Lays out [list] at phone size, so the rows that fit on the screen exist. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
 
     /** [root] as the first screen of a NavFragment. */
     fun inNav(root: Fragment): NavFragment = NavFragment().also {
@@ -51,19 +58,41 @@
     /** A LoadingButton's inner button, the view its click listener is on. */
     fun click(loadingButton: View) = loadingButton.findViewById<View>(R.id.btn).performClick()
 
-    /** Lays out [list] at phone size, so its rows exist, and returns the row at [position]. */
+    /**
+     * Lays out [list] at phone size and returns the row at [position], scrolling to it only if it is off the screen.
+     * Use the row before asking for another: a list that scrolls on may recycle it.
+     */
     fun row(list: RecyclerView, position: Int): View {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of [list], once settled, whose [id] view says [text], on the screen or off it. */
+    fun row(list: RecyclerView, text: String, id: Int = R.id.tv_title): View {
+        val found = texts(list, id)
+        check(text in found) { "No row says '$text', only $found" }
+        return row(list, found.indexOf(text))
     }
 
     /** Idles the main looper, its frames and the lists' background diffs. */
     fun settle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(5) }
 
-    /** The text of each row's [id] view, as [list] lays its rows out once settled. */
-    fun texts(list: RecyclerView, id: Int = R.id.tv_title) =
-        settle().let { (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.trim().toString() } }
+    /**
+     * The text of each row's [id] view, as [list] lays its rows out once settled, those off the screen included.
+     * The list is left scrolled where it was.
+     */
+    fun texts(list: RecyclerView, id: Int = R.id.tv_title): List<String> {
+        settle()
+        val scrolledTo = list.layoutManager?.onSaveInstanceState()
+        val found = (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(id).text.trim().toString() }
+        list.layoutManager?.onRestoreInstanceState(scrolledTo)
+        layOut(list)
+        return found
+    }
 
     fun latestAlert(): String? = (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
